The title editor gives the screen no way to reflect what the list will accept. Every row always shows a delete button, even the last one, which cannot be deleted, so tapping it does nothing. Adding a row is refused silently when the cap is reached or a blank row already exists, and the hosting screen cannot find out either condition to disable its add control. The editor should hide the delete button when only one row is left and tell its host when the row count or the ability to add changes, including when typing fills the blank row.

The adapter keeps a plain list of title strings and enforces two rules. `addItem` refuses to append when `titles.size() >= maxCount`, and it also refuses while any entry is empty, per the 已有空白项时不再新增 loop. `removeItem` refuses when `titles.size() == 1`, per 至少保留一项. Both rules work, but both are silent. `addItem` simply returns, and `removeItem` simply returns, so nothing outside the adapter can learn that an action was refused or will be.

The refusals show up in the UI in two ways. In `onBindViewHolder` every row gets a delete button with an unconditional click listener. When only one row remains, that button is still drawn and still clickable, but `removeItem` ignores it. The activity holding the adapter calls `addItem()` from its add control and otherwise only calls `getData`, `setMaxLength`, `setMode` and `setData`. It has no query for whether adding is possible and no callback when that changes. So an add button there probably stays enabled while a blank row exists or the cap is reached, and tapping it does nothing.

I want the adapter to own this state, since it alone knows the rules. First, I make the two rules queryable. `canAddItem()` holds exactly the current `addItem` checks: the `maxCount` comparison and the blank-entry loop, with the existing comment moved along. `canRemoveItem()` returns `titles.size() > 1`, which is the negation of the current guard for any non-empty list. `addItem` and `removeItem` then call these. Their behaviour is the same as today because the conditions agree wherever a removal could be in range.

Second, I add a small listener interface nested in the adapter, with one method receiving the row count and whether a row can be added, plus a setter. The setter dispatches once immediately so the host gets the initial state without a separate query. A dispatch helper calls the listener if one is set. It runs after `setData`, after a successful `addItem`, after a successful `removeItem`, and from `setMode`, because `setMode` changes `maxCount` and so can change `canAddItem()`. Before `setMode`, `maxCount` is 0, so `canAddItem()` is false. That matches the existing javadoc saying `addItem` adds nothing before then, so that comment stays true.

The subtle case is typing. `canAddItem()` depends on whether any title is empty, and titles change in `afterTextChanged`. If the user adds a blank row, the host should hear "can't add". Once the user types a character into that row, the host should hear "can add". So the watcher records `canAddItem()` before `titles.set(...)` and compares after, dispatching only when the answer flips. That avoids a callback per keystroke: the host hears about it only when the list goes from having a blank to not having one, or back when a row is cleared. The watcher keeps writing by `holder.getAdapterPosition()` exactly as it does now. I am not changing how the slot is chosen.

For the delete button, `onBindViewHolder` sets its visibility from `canRemoveItem()`. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift when the second-to-last row disappears. Binding alone is not enough, though. When the list goes from one row to two, row 0 is already bound with its button hidden, and nothing rebinds it. When it goes from two rows to one, the survivor is still showing its button.

The obvious fix is `notifyItemChanged(0)`, but that is a problem here. A full rebind calls `setText(item)` on the EditText. The text is the same, but the cursor jumps to the start, and the user may be typing in that row at that moment. `notifyDataSetChanged` is worse. So I use a payload: a private sentinel object, `PAYLOAD_DELETE_STATE`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only updates the delete button's visibility. Otherwise it defers to `super`, which routes to the existing two-argument bind. A partial bind with a non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, so there is no flicker on the surviving row. I pull the visibility logic into one small helper so the full and partial binds cannot disagree.

The payload notification is sent only when the count crosses the boundary. In `addItem`, after the insert, if the size is now 2, I notify item 0. In `removeItem`, after `notifyItemRemoved(position)`, if the size is now 1, I notify item 0. After a removal, position 0 refers to the post-removal list, which is the single survivor whichever row was deleted. I considered refreshing every row on every add or remove with `notifyItemRangeChanged(0, size, payload)`. It is harmless but pointless, since visibility only changes at the 1↔2 boundary. `setData` already calls `notifyDataSetChanged`, so the full bind covers it.

Here is an example. Say `setMode(null)` gives `maxCount` 9, `setData(["a"])` has been called, and a listener is registered. Today, `addItem()` appends "" and inserts at position 1. Row 0 keeps its delete button, the new row shows one, and nobody is told anything. A second `addItem()` returns silently because of the blank. With the change, the listener hears (1, true) after `setData`. After `addItem()`, row 0 gets a payload rebind that makes its button visible (size is now 2), and the listener hears (2, false). The second tap is still refused, but the host already knows to disable the control. Typing "b" into row 1 flips `canAddItem()` from false to true, so the listener hears (2, true). Typing "c" after that flips nothing and dispatches nothing.

Here is a second example. Say `titles` is ["a", "b"] and the user deletes row 1. Today row 0 keeps a delete button that does nothing. Now `removeItem(1)` removes the entry, notifies the removal, then notifies item 0 with the payload, hiding its button, and the listener hears (1, true). If `setMode("CHECKERED_DATA")` is called with eight titles loaded, `canAddItem()` is false because 8 >= 8, and the listener is told so.

What callers rely on stays intact. `getData` still returns the live list. `setMaxLength` and `setMode` keep their signatures. `addItem` and `removeItem` accept and refuse exactly the same cases. The only visible differences are the hidden delete button on a lone row and the optional callback. A host that never registers a listener sees only the button change. I also extend the header comment so it mentions the delete-button rule and the listener, since it currently describes only the list, its caps and the watcher.

A test should pin down several things. A lone row's delete button is invisible and becomes visible after `addItem`. The callback fires with (count, false) after adding a blank row and flips to true on the first typed character, but not on later ones. Removing down to one row hides the survivor's button without resetting its text. `setMode` before and after `setData` reports the cap correctly, with "CHECKERED_DATA" stopping at 8 and anything else at 9.

@@ -2,7 +2,8 @@
  * Holds an editable list of title strings, one EditText row each with its own delete button. Row
  * count is capped by maxCount, set through setMode, and input length by maxLength; addItem appends
  * a blank row and removeItem deletes one. Each row's TextWatcher writes typed text straight back
- * into titles, which getData exposes.
+ * into titles, which getData exposes. The delete button is hidden while only one row remains, and
+ * an optional listener is told whenever the row count or the ability to add a row may change.
  */
 package app.checkered;
 
@@ -36,6 +37,20 @@
     private int maxLength;
     private final List<String> titles;
 
+    /**
+     * Payload for rebinding only a row's delete button, so its text and cursor are left alone.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Told whenever the row count or the ability to add a row may have changed.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count, boolean canAdd);
+    }
+
     public EditTitleAdapter() {
         titles = new ArrayList<>();
     }
@@ -56,22 +71,60 @@
         }
 
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public void addItem() {
+        if (!canAddItem()) {
+            return ;
+        }
+
+        titles.add("");
+        notifyItemInserted(titles.size() - 1);
+
+        // 第一行的删除按钮此时才需要显示
+        if (titles.size() == 2) {
+            notifyItemChanged(0, PAYLOAD_DELETE_STATE);
+        }
+
+        dispatchItemsChanged();
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+        dispatchItemsChanged();
+    }
+
+    /**
+     * True when the row cap allows another row and no row is still blank.
+     */
+    public boolean canAddItem() {
         if (titles.size() >= maxCount) {
-            return ;
+            return false;
         }
 
         // 已有空白项时不再新增
         for (String item : titles) {
             if (TextUtils.isEmpty(item)) {
-                return ;
-            }
-        }
-
-        titles.add("");
-        notifyItemInserted(titles.size() - 1);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean canRemoveItem() {
+        return titles.size() > 1;
+    }
+
+    private void dispatchItemsChanged() {
+        if (null != itemsChangedListener) {
+            itemsChangedListener.onItemsChanged(titles.size(), canAddItem());
+        }
+    }
+
+    private void bindDeleteState(EditHolder holder) {
+        holder.deleteButton.setVisibility(canRemoveItem() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setMaxLength(int length) {
@@ -80,7 +133,7 @@
 
     public void removeItem(int position) {
         // 至少保留一项
-        if (titles.size() == 1) {
+        if (!canRemoveItem()) {
             return ;
         }
 
@@ -89,12 +142,20 @@
         if (position >= 0 && position < titles.size()) {
             titles.remove(position);
             notifyItemRemoved(position);
+
+            // 仅剩一项时隐藏其删除按钮
+            if (titles.size() == 1) {
+                notifyItemChanged(0, PAYLOAD_DELETE_STATE);
+            }
+
+            dispatchItemsChanged();
         }
     }
 
     public void setMode(String mode) {
         // Mode "CHECKERED_DATA" allows 8 rows; any other mode, null included, allows 9.
         this.maxCount = TextUtils.equals("CHECKERED_DATA", mode) ? 8 : 9;
+        dispatchItemsChanged();
     }
 
     @NonNull
@@ -102,6 +163,17 @@
     public EditHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
         return new EditHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-state payload only toggles the button, leaving the row's text and cursor as they are.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder);
+            return ;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -135,11 +207,18 @@
             public void afterTextChanged(Editable editable) {
                 // Writes by the holder's current adapter position, so edits land in the right slot
                 // after earlier rows are removed.
+                boolean couldAdd = canAddItem();
                 titles.set(holder.getAdapterPosition(), editable.toString());
+
+                // Only report when filling or clearing a row flips whether a row can be added.
+                if (couldAdd != canAddItem()) {
+                    dispatchItemsChanged();
+                }
             }
         };
         holder.titleInput.addTextChangedListener(holder.titleWatcher);
 
+        bindDeleteState(holder);
         holder.deleteButton.setOnClickListener(v -> {
             onRemoveClick(holder, v);
         });
